When the SAX parser delivers one run of text in several characters calls, the exam handler turns each chunk into its own ContentItem. A sentence in CONTENT, ANSWER, DESCRIPTION or ITEM can therefore come out as two or more TYPE_NORMAL pieces, and a single Q placeholder can come out as repeated blank items. How it splits depends on buffering, not on the exam. I want an opt-in option on the handler that turns text arriving between two tags into one content item. Parsing without the option must give exactly the items it gives today.

Today characters() builds a new ContentItem on every call while mEnableGetContentItem is set. The existing comment already says so: SAX may split one text run over several calls, and each call makes its own ContentItem. The type comes from preTag, which is set by the latest start tag and cleared at every end tag. So all chunks of one run get the same type, but each one still lands in mContentItemList as a separate entry. Sound and video text do not have this problem, because mSoundContent and mVideoContent are appended with += and only stored when their element ends. Content lists are the only place where the split shows up.

It matters because the lists are rendered and graded item by item. Take "<CONTENT>Hello world</CONTENT>" delivered as "Hello " and "world". Today that gives two TYPE_NORMAL items, "Hello " and "world". For "<Q>abc</Q>" delivered as "a" and "bc", the index-1 branch replaces the text with four spaces every time, so the question gets two "    " placeholders where there should be one blank. Whether this happens depends on the parser's buffer boundaries, which is exactly the kind of nondeterminism a content model should not have.

I could simply change the default and always merge. But existing exams have been parsed and displayed with the current per-call behaviour, and the handler is built with the no-argument constructor and read through mExamination. I do not want anything about that path to move. So merging is an option that is off by default and is turned on by a setter before parsing. Without the setter, every branch of characters() runs as it does now, because the new code is guarded by mMergeSplitText.

A run of text, for this purpose, is all characters calls between two element events. That boundary is already natural here: preTag changes only in startElement and endElement. So I clear the pending state at the very top of startElement and again just before preTag = null at the end of endElement. An IMAGE start tag therefore also ends a run. Text after the image starts a fresh item, which keeps the order of items in mContentItemList right. The same holds after a closing SUB or SUP, where the following text becomes TYPE_NORMAL as it does now, only as one item instead of several.

To merge without relying on any ContentItem getter that this class does not already use, I keep the gathered text myself. mPendingTextItem holds the item made by the first chunk of the run, and mPendingText holds a StringBuilder of the text so far. A later chunk appends to the builder and calls setContent with the whole string, then returns early. The item is already in the list, so nothing new is added. setContent is already used throughout the handler, so this needs no new API.

The Q case needs its own rule. Its content is fixed at four spaces no matter what the text is, so appending would be wrong. I record in the existing tag loop that the item got fixed content, and in that case leave mPendingText null. Later chunks see a pending item with no builder and are simply swallowed. The result is one "    " item for the whole run, which is what a single Q element means. The mIsReaderQuestion branch sets the same content in both arms, so merging treats it like any other normal text.

With merging on, the two examples become one TYPE_NORMAL item "Hello world" for the CONTENT run, and one TYPE_QUESTION item "    " for the Q run. With merging off, they stay two items each, as today.

Edge cases. Whitespace-only runs between tags inside a section still produce items, now at most one per gap instead of one per chunk. I leave that alone, because dropping them would be a different change. Text while mEnableGetContentItem is false never touches the pending state, so sound and video accumulation are unaffected. Because clearing happens at every element event, a stale pending item can never leak from one section into the next. The next section also gets a fresh mContentItemList, so an append could not reach an old list anyway. The handler is still one document per instance, and the option should be set before parse starts. I say so in the setter's comment.

Besides characters(), a few other things change: three fields, the setter, a small helper that clears the pending state, and the two calls to that helper. The class header comment and the comment inside characters() both say every chunk becomes an item, and with the option on that is no longer true, so both are updated.

A test should feed the handler directly with several characters calls. It should check that with the option off, a CONTENT run split into two calls still yields two items with the original strings. With the option on, the same input should yield one item whose content is the concatenation. A Q run split in two should yield a single "    " item. Text split around an IMAGE start tag should give three items in order: text, image, text. A SUB element followed by split plain text should keep the SUB item separate from the merged normal one.

@@ -1,7 +1,8 @@
 /*
  * Builds an Examination from exam XML as SAX events stream in. startElement opens objects by tag:
  * the exam, a question group, a question, a fill-in-blank parent or a content list. characters
- * turns each text chunk into a typed ContentItem, or adds it to the sound or video text.
+ * turns each text chunk into a typed ContentItem (or, with merging on, each text run between two
+ * tags), or adds it to the sound or video text.
  * endElement attaches the finished piece to its owner. All state lives in fields, so one handler
  * parses one document, events must arrive in document order, and mExamination is read after
  * parsing. Tag names are matched after trimming and upper-casing.
@@ -82,6 +83,23 @@
 	 * tag is read as plain text.
 	 */
 	private String preTag = null;
+
+	/**
+	 * When true, text that SAX delivers in several characters calls between two tags becomes one
+	 * ContentItem instead of one per call. Off by default.
+	 */
+	private boolean mMergeSplitText = false;
+
+	/**
+	 * Item made by the first characters call since the last tag, or null. Further chunks of the
+	 * same run are folded into it while merging is on.
+	 */
+	private ContentItem mPendingTextItem = null;
+
+	/**
+	 * Text gathered so far for mPendingTextItem, or null when its content is fixed, as for Q.
+	 */
+	private StringBuilder mPendingText = null;
 
 	private static final String TAG_TEST = "TEST";
 
@@ -146,6 +164,14 @@
 	private static final String ATBS_LEVEL = "level";
 	private static final String ATBS_COUNT = "count";
 
+	/**
+	 * Makes text split over several characters calls between two tags come out as one ContentItem.
+	 * Set it before parsing starts; the default keeps one ContentItem per call.
+	 */
+	public void setMergeSplitText(boolean merge) {
+		mMergeSplitText = merge;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 	}
@@ -153,6 +179,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		clearPendingText();
 		preTag = qName;
 		mFillInBlankQuestionTagIdx += 1;
 		if (qName.trim().toUpperCase().equals(TAG_TEST)) {
@@ -276,12 +303,21 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (ch != null && length > 0) {
-			// SAX may split one text run over several calls, and each call makes its own
-			// ContentItem.
+			// SAX may split one text run over several calls. Each call makes its own ContentItem
+			// unless merging is on, in which case later calls extend the item of the first one.
 			String s = new String(ch, start, length);
 			if (mEnableGetContentItem) {
+				if (mMergeSplitText && mPendingTextItem != null) {
+					// A Q item keeps its four spaces, so only other items take the new text.
+					if (mPendingText != null) {
+						mPendingText.append(s);
+						mPendingTextItem.setContent(mPendingText.toString());
+					}
+					return;
+				}
 				mContentItem = new ContentItem();
 				boolean isTagFla = false;
+				boolean isFixedContent = false;
 				if (preTag != null) {
 					String tag = preTag.trim().toUpperCase();
 					for (int i = 0; i < Tag.length; i++) {
@@ -290,6 +326,7 @@
 							// Index 1 is Q, and its text is replaced by four spaces.
 							if (i==1) {
 								mContentItem.setContent("    ");
+								isFixedContent = true;
 							} else {
 								mContentItem.setContent(s);
 							}
@@ -308,6 +345,10 @@
 					}
 				}
 				mContentItemList.add(mContentItem);
+				if (mMergeSplitText) {
+					mPendingTextItem = mContentItem;
+					mPendingText = isFixedContent ? null : new StringBuilder(s);
+				}
 			} else if (mSoundStatus || mSoundTxtStatus) {
 				// Sound and sound text share one buffer, which is reset when either element
 				// starts.
@@ -386,11 +427,20 @@
 			// Records how many ITEMs this group had; the connection grader reads these counts.
 			mQuestionItem.getGroup().add(mGroupNum);
 		}
+		clearPendingText();
 		preTag = null;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+	}
+
+	/**
+	 * Ends the current text run, so the next characters call starts a new ContentItem.
+	 */
+	private void clearPendingText() {
+		mPendingTextItem = null;
+		mPendingText = null;
 	}
 
 	/**
